In the downloaded voices list, the speaker line highlights everything after a fixed number of characters, whatever the label or the name looks like. If the whole line is shorter than that, binding the row fails; with a label of another length, part of the label is coloured or part of the name is missed. A voice without a time also gets a meaningless time text. Voices with incomplete details should still get a clean row: only the speaker's name onwards is highlighted, nothing is when there is no name, and the time stays blank when there is none.

The speaker line comes from `R.string.speaker_format` filled with the voice's name, and is then coloured from index 4 to the end of the text. That 4 is a guess about how long the label in front of the name is. Nothing in the binding code ties it to the string resource, and nothing checks that the text is at least that long.

The harsh case is a short text. Suppose the format were "By %s" and the voice has no name, so that `StringUtil.getString` presumably hands back an empty string. The text is "By " with length 3, and the present call becomes `setSpan` with start 4 and end 3. `SpannableString` rejects that range with an `IndexOutOfBoundsException`, thrown in the middle of binding a row, so one incomplete voice can take down the screen that lists the downloads. I still have to check what the real format strings look like in each language, but the row should not depend on them being long enough.

The milder case is a wrong highlight. With the same format and the name "Anna", the text is "By Anna" and the span covers 4 to 7, which colours "nna" and leaves the capital plain. With "Speaker: %s" and the name "a", it covers 4 to 10 and colours "ker: a". What I want is for the colour to start where the name starts, so "Anna" is coloured from 3 and "a" from 9.

Clamping the start with something like `Math.min(4, length)` would stop the exception, but it would keep the guess and every wrong highlight that follows from it. Formatting the label with an empty name and using its length is another option, but it only works if the name comes last in the format. Looking the name up in the finished text needs no assumption about label length, so I prefer that. The search has to go from the end: a plain `indexOf` for "a" in "Speaker: a" finds index 3, inside the label, while `lastIndexOf` finds 9. When the name closes the text, the last match is always the name itself.

Two situations give no sensible start. An empty name would match at the very end of the text and ask for a zero-length span, so I return the label uncoloured before searching. A name that cannot be found gives -1, which must not reach `setSpan`, so that text stays plain too. The end of the span remains the end of the text, as now, so any wording a translation places after the name keeps the highlight colour.

The time line has the same kind of gap. `getVoiceTime()` goes straight into `R.string.audio_totaltime_format`, whereas the title and the name pass through `StringUtil.getString` first. If the time is null, ordinary Java formatting puts the word "null" in the row, and an empty time leaves a label with nothing behind it. I set an empty text in both cases. I considered hiding the view, but then every bind would have to restore its visibility for recycled rows, and the row's layout might shift; an empty text replaces whatever the recycled row showed before and needs nothing else.

Both rules go into small private methods next to the callback setter, which leaves the bind with one call per text. The signatures other code relies on do not move: `DownloadAudioFragment` constructs the adapter, registers itself as the callback and sets the check box flag, and none of that is touched. What a user can notice is the corrected highlight, a label without colour when the name is missing, and a blank time when there is none. I also note this behaviour in the header comment, since it describes what a row does.

A test should pin down the span boundaries: start at the name for labels shorter and longer than four characters, the last match when the label contains the name's letters, and no `ForegroundColorSpan` at all for an empty name. For the time, null and empty should both give an empty text, and a value such as "03:20" should still come out through the format. Binding a complete voice and then an incomplete one into the same holder would confirm that nothing is carried over.

@@ -2,12 +2,14 @@
  * Lists downloaded voices in swipeable rows whose menu offers deletion, with an optional check box
  * per row for multi-select. The public showCheckBox flag and each item's isSelect state are read
  * on every bind. A tap on a check box goes to the registered onMultiAdapterCallback with the
- * position, the AUDIO type and the voice, so the caller handles selection.
+ * position, the AUDIO type and the voice, so the caller handles selection. A voice without a speaker
+ * name keeps a plain speaker label, and one without a time gets an empty time text.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Formats the speaker line and colors it from the start of the name to the end of the text.
+     * The label alone, without any color, is returned when there is no name.
+     */
+    private CharSequence getSpeakerText(String name) {
+        SpannableString msp = new SpannableString(ResourcesUtil.getStringRes(R.string.speaker_format, name));
+        if (TextUtils.isEmpty(name))
+            return msp;
+        // Searched from the end, because a short name may also occur inside the label.
+        int start = msp.toString().lastIndexOf(name);
+        if (start >= 0)
+            msp.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary)), start, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    /**
+     * Formats the total time, or returns an empty text when the voice has none, so that a recycled
+     * row does not keep the time of the item it showed before.
+     */
+    private CharSequence getTimeText(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        return ResourcesUtil.getStringRes(R.string.audio_totaltime_format, time);
+    }
+
 
     @Override
     protected void swipeConvert(BaseViewHolder helper, final IVoice model, final int position) {
@@ -82,15 +109,8 @@
 
                 mAvatar.setImageURI(model.getVoicePic(), R.mipmap.ic_voice_def);
                 mTitles.setText(StringUtil.getString(model.getVoiceTitle()));
-                SpannableString msp = new SpannableString(ResourcesUtil.getStringRes(R.string.speaker_format, StringUtil.getString(model.getVoiceName())));
-                int length = msp.length();
-                // Colors from index 4 to the end of the formatted speaker text, so the first four
-                // characters keep the default color; for a 10-character result, characters 4 to 9
-                // get colorPrimary.
-                msp.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary)), 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mUsername.setText(msp);
-                String time = model.getVoiceTime();
-                mTime.setText(ResourcesUtil.getStringRes(R.string.audio_totaltime_format, time));
+                mUsername.setText(getSpeakerText(StringUtil.getString(model.getVoiceName())));
+                mTime.setText(getTimeText(model.getVoiceTime()));
                 layout.setOnClickCheckBoxListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
